When a trip has more than two flight legs, for example a multi-city itinerary, the flight cards built for the approval detail screen run together. Only the first card ever shows its divider, so from the second card on there is no line between one leg and the next. This affects both the plain flight list and the lowest-price list. Every card that has another card after it should show its divider, and the last card should not. One- and two-leg trips must look exactly as they do now.

Both flight builders decide the divider the same way. After looking up the divider view of a freshly inflated card, they check whether the list holds more than one flight. If it does, the divider is visible only for index 0 and gone for every other index. If it does not, the divider is gone. The rule really depends on just two facts: the card's position and the size of the list.

For the cases the rule was probably written for, it works. A one-way trip has a single card and no divider. A round trip has two cards, and the first one shows its divider so the outbound and return legs are separated. The rule goes wrong once a list has three or more entries. Then the cards after the first all hide their dividers, even though another card follows each of them except the last. The lowest-price list in the flight approval detail screen is built from its own list of legs and can hit the same case, since its rule is identical.

The root of the problem is that "index == 0" stands in for "there is a card after this one". Those two mean the same thing only when the list holds exactly two cards. The condition I actually want is index < count - 1: show the divider whenever a next card exists. For a single card this is false at index 0, so the divider stays hidden, as it does today. For two cards it is true at index 0 and false at index 1, again matching today. It only behaves differently when there are three cards or more.

Here are the values. With three legs, the present lines give visible, gone, gone for indices 0, 1 and 2. Under the new rule they give visible, visible, gone. With four legs, the present lines give visible, gone, gone, gone, and the new rule gives visible, visible, visible, gone. With one or two legs both rules agree, so nothing changes for the trips that are most common.

I am putting the rule into one small private static helper. It takes the divider view, the card's index and the list size, and sets the visibility. The two builders already copy the same eight-line if/else word for word. Fixing it in both places separately would leave two copies that can drift apart again. A single helper keeps the two lists consistent: if someone later changes when a divider appears, both lists change together. Each builder then calls the helper with infos.size() in place of the nested block.

The code suggests another way to do this: keep the divider hidden on every card and instead show a divider above every card except the first. That would only work if the divider sat at the top of the card layout. The present behaviour shows it on the first card "separating it from the next", so it probably sits at the bottom. Moving it would mean changing both layouts, not just this class. Another option is to add a separate divider view to the container between cards. That would change how many children the container has, and a caller or test that counts cards would probably be thrown off. The lowest-price list already puts a header view at position 0, so extra children would make the indexing even harder to follow.

I also thought about adding a parameter so callers could choose between the old rule and the new one. I am not doing that. The public signatures of the two builders are used by the approval detail activity as they stand. Any caller that passes one or two legs gets exactly the same result under the new rule, so an option would protect no real case. Keeping the signatures means every existing call compiles and behaves as before.

The helper needs no special care for an empty list. Both builders only reach the divider code inside their loop over infos, so count is at least 1 whenever the helper runs, and index - which starts at 0 - is always below count. An empty list still adds no cards to either container. For the lowest-price list it still adds only the header.

The divider lookup stays as it is, through the id constant the builders already use. The helper acts on whatever view that lookup returns. So if a layout someday lost that id, the failure would be the same one the present if/else would hit when it calls setVisibility. I am not adding a null check. The lookup has always been assumed to succeed, and hiding a failure there is not part of this task.

A few comments have to follow the new rule. The lowest-price builder says that with two or more flights only the first card shows its divider, which will no longer be true for three or more. I am replacing it with a short note that the divider separates each card from the next one. The flight-info builder's comment about "a list of two" is still accurate, but I am replacing it the same way so the two builders describe the same rule. The class-level description lists "divider" among the shared bindings. I am tightening that to say the divider appears under every card that has another card after it, so the summary at the top matches what both builders now do.

Nothing else about the cards changes. Inflation, the tag, dates, stations, icons, the shared-flight line, the stopover block and the order in which cards are added to the container all stay as they are. The helper only replaces the divider block at the end of each loop pass, right before the card is added to the container.

A test should pin the rule down for both builders, probably with a Robolectric or instrumented test that inflates real cards into a plain LinearLayout. With one leg, the only card's divider must be gone. With two legs, the first must be visible and the second gone, which is the unchanged round-trip case. With three legs, the first two must be visible and the third gone, which is the case that fails today. For the lowest-price list, the test has to skip the header: the cards start at child 1, so with three legs the dividers of children 1 and 2 are visible and child 3's is gone.

The test should also check that the number of children in each container is unchanged, so it is clear the fix did not add any views. The flight-info container should hold exactly one child per leg, and the lowest-price container should hold one more than that because of the header.

@@ -6,7 +6,7 @@
  * and for some types a second map from row position to an index in that type's model list. Once
  * every approval row exists it marks the last one as the end of the flow. The two flight builders
  * share the same per-flight binding: tag, times, stations, airline icon, shared-flight line,
- * stopover, end date and divider.
+ * stopover, end date and a divider under every card that has another card after it.
  */
 package com.jaldavan.bookingapproval.utils;
 
@@ -461,16 +461,9 @@
 
             View divider = view.findViewById(com.huawei.updatesdk.R.id.divider);
 
-            // With two or more flights only the first card shows its divider, separating it from
-            // the next; a single flight shows none.
-            if (infos.size() > 1) {
-                if (index == 0)
-                    divider.setVisibility(View.VISIBLE);
-                else
-                    divider.setVisibility(View.GONE);
-            } else {
-                divider.setVisibility(View.GONE);
-            }
+            // Each card shows its divider only when another card follows it, so the last card,
+            // or a single flight, shows none.
+            updateFlightDivider(divider, index, infos.size());
 
             // Cards are appended after the header, in the same order as the list.
             container.addView(view);
@@ -599,15 +592,8 @@
 
             View divider = view.findViewById(com.huawei.updatesdk.R.id.divider);
 
-            // Divider rule: for a list of two, the first card shows it and the second does not.
-            if (infos.size() > 1) {
-                if (index == 0)
-                    divider.setVisibility(View.VISIBLE);
-                else
-                    divider.setVisibility(View.GONE);
-            } else {
-                divider.setVisibility(View.GONE);
-            }
+            // Same divider rule as the lowest-price cards: shown whenever another card follows.
+            updateFlightDivider(divider, index, infos.size());
 
             // Each card is added straight to the caller's container; nothing clears the container
             // first, so calling twice adds the cards twice.
@@ -615,4 +601,21 @@
         }
     }
 
+    /**
+     * Shows the divider under a flight card when another card follows it, so every pair of
+     * neighbouring cards is separated; the last card, or a lone card, gets none. For three
+     * flights this gives visible, visible, gone.
+     *
+     * @param divider the divider view of the card
+     * @param index   position of the card in the flight list
+     * @param count   number of flights in the list
+     */
+    private static void updateFlightDivider(View divider, int index, int count) {
+        if (index < count - 1) {
+            divider.setVisibility(View.VISIBLE);
+        } else {
+            divider.setVisibility(View.GONE);
+        }
+    }
+
 }
